When the HTML transaction editor fails to open a file, the problem list only gets "Exception: " plus the exception's own message, which can be just "Exception: null". It says neither which transaction was being opened nor whether a project setting or the file itself was at fault. Please make the reported problem name the transaction, what the editor was doing when it failed, and the kind of exception. An editor input that is not a workspace file should be reported in plain words. The file's stream should also be closed whether or not loading succeeds.

Everything that can fail in createPartControl, from the project location to the transaction file, ends in one catch. That catch calls reportProblem with "Exception: "+e.getMessage() and two empty strings. The exception object goes along too, but the text in the list carries no context. A problem with the function settings and a broken transaction file look alike, and an exception that carries no message gives a line that says nothing at all.

Take a NullPointerException with a null message, thrown while the function settings are read, for a transaction whose relativeFilePath is orders/list.xml. Today the text is "Exception: null". With the new lines it is "HTML transaction orders/list.xml could not be opened, failed while reading the function settings: java.lang.NullPointerException". The second tells a user where to look without a stack trace. I append the exception itself and not its message, because its string form normally includes the class name and, when there is one, the message.

To know where the failure happened I keep a local String called stage, declared before the try so that the catch can read it, and reassign it as the work moves on. It covers the project location, the data dictionary and JSP settings, the function settings, the pattern and extern resource settings, loading the transaction file, and showing the transaction. The grouping is a little coarse in places, but it separates settings from the file. The last stage matters because setXMLContent runs after the load, and a failure there should not be blamed on reading the file.

The obvious alternative is a separate try around each group, each with its own report. I decide against it because it changes more than the message: after a failed setting the editor would carry on and show a transaction in a panel that lacks part of its configuration, and a user could then edit it. Today the first failure stops the rest, and I want to keep that. One catch with a stage gives the same precision in the text with the same control flow, and the comment in the catch about a partly configured panel remains true.

The load itself has two weaknesses. The stream from getContents is handed to loadXMLContent and never closed here, so unless the loader closes it, which I would still have to check, each opened editor leaves one behind until it is collected. The cast to FileEditorInput also relies on a ClassCastException to report any other input, and that text speaks of Java classes, not of the user's situation. I move this work into a private method, readEditedTransaction, so that closing and the input check sit together and createPartControl stays readable.

In that method the close goes in a finally block, with its own catch that ignores the failure. If close were allowed to throw from there, it could replace the parse error that the user needs to see, or turn a transaction that has already been read into a failed open. If the loader does already close the stream, a second close should be harmless, since closing a closed InputStream normally has no effect. The XMLLoader setup, with its XMLElementObjectMaker, is the same as before.

For an input of another type, the present lines give "Exception: " followed by the cast failure's message. The new lines throw an IllegalArgumentException, which the same catch reports, with a stage of "loading the transaction file" and the words "editor input is not a workspace file" followed by the input. Nothing new escapes to the workbench, because the exception is raised inside the existing try. The severity, the two empty strings and the exception argument passed to reportProblem also stay as they are.

The editor checks open this editor, change it and save it using the name trxNode, so that field has to keep its name and still receive the loaded root; it does, and it is still assigned before setXMLContent. Worth pinning down in tests: a message-less failure in the function settings names both the transaction and that stage, malformed XML is reported under the loading stage, a non-file input gives the plain wording, and the stream is closed after both a good and a failed load.

@@ -48,8 +48,12 @@
 		trxPanel = new NewHtmlTrxMainPanel(parent, SWT.NONE);
 		listener = new IDEEditorListener(this, project);
 		trxPanel.setProject(project);
+		// Says what is being done at the moment, so that the catch below can report where it failed.
+		String stage = "reading the project location";
 		try{
 			trxPanel.setRootPath(project.getLocation().toString());
+			
+			stage = "reading the data dictionary and JSP settings";
 			
 			EditorProfile aDataProfile = IDEProfile.getEditorProfile(project , IDEConstance.DATA_DICTIONARY_PRF);
 			trxPanel.setDataDictionaryEditorProfile(aDataProfile);
@@ -64,6 +68,7 @@
 			EditorProfile htmlFlowProfile = IDEProfile.getEditorProfile(project , IDEConstance.JSP_FLOW_PRF);
 			trxPanel.setHtmlFlowEditorProfile(htmlFlowProfile);
 			
+			stage = "reading the function settings";
 			XMLNode functionNode = IDEContent.getSettingNode(project,IDEConstance.CLT_FUNCTION_FILE);
 			trxPanel.setFunctionXMLNode(functionNode);
 			
@@ -71,6 +76,7 @@
 			trxPanel.setJSFunctionNode(jsFunctionNode);
 			trxPanel.setFunctionProfile(IDEProfile.getEditorProfile(project , IDEConstance.FUNCTIONPROFILES));
 			
+			stage = "reading the pattern and extern resource settings";
 			XMLNode patternnode = IDEContent.getSettingNode(project,IDEConstance.CLT_PATTERN_FILE);
 			trxPanel.setPatternNode(patternnode);
 			trxPanel.setPatternProfile( IDEProfile.getEditorProfile(project,IDEConstance.PATTERNPROFILES));
@@ -79,15 +85,11 @@
 			trxPanel.setExternResource(externResource);
 			
 			//This XMLNode represenet the document of the transaction xml file that is to be edited by this editor 
-			XMLLoader xmlLoader2 = new XMLLoader();
-			xmlLoader2.addObjectMaker(new XMLElementObjectMaker());
-			// The cast requires a FileEditorInput; any other input throws here and is reported by
-			// the catch below.
-			FileEditorInput input = (FileEditorInput) getEditorInput();
-			InputStream content = input.getFile().getContents();
+			stage = "loading the transaction file";
 			// trxNode must be loaded before the listener registration below, which is called on it
 			// with type 0.
-			trxNode = (XMLNode)xmlLoader2.loadXMLContent(content);
+			trxNode = readEditedTransaction();
+			stage = "showing the transaction";
 			trxPanel.setXMLContent(trxNode);
 			
 			// relativeFilePath is an inherited field, passed to the panel unchanged.
@@ -99,7 +101,32 @@
 		}catch(Exception e){	
 			// Failures go to the problem list instead of propagating, which can leave the panel
 			// only partly configured.
-			reportProblem(BuildProblemObject.ERROR,"Exception: "+e.getMessage(),"","",e);
+			// The exception itself is appended, not its message, which may be null.
+			String message = "HTML transaction "+relativeFilePath+" could not be opened, failed while "+stage+": "+e;
+			reportProblem(BuildProblemObject.ERROR,message,"","",e);
 		}		
 	}	
+	/**
+	 * Read the transaction file of the editor input. The stream is closed even when the load fails.
+	 * @return the root node of the transaction
+	 * @throws Exception if the input is not a workspace file or the file cannot be loaded
+	 */
+	private XMLNode readEditedTransaction() throws Exception {
+		if(!(getEditorInput() instanceof FileEditorInput)){
+			throw new IllegalArgumentException("editor input is not a workspace file: "+getEditorInput());
+		}
+		FileEditorInput input = (FileEditorInput) getEditorInput();
+		XMLLoader xmlLoader = new XMLLoader();
+		xmlLoader.addObjectMaker(new XMLElementObjectMaker());
+		InputStream content = input.getFile().getContents();
+		try{
+			return (XMLNode)xmlLoader.loadXMLContent(content);
+		}finally{
+			try{
+				content.close();
+			}catch(Exception e){
+				// Ignored: it must not hide a load failure or reject a transaction already read.
+			}
+		}
+	}
 }
